A forecast load that gets a success status but no forecast back, such as a 204 or an empty 200, currently hands a null forecast to the caller as if it were a normal result. It is never retried, and it never reaches the timeout path that blacklists the location and tells the list what happened. Such a response should be retried just like a 202, and still end in the usual timeout handling. When a load is retried, callers should be able to tell which status and URL caused it, not just read the message text.

Today the loading method does two unrelated jobs inside one if-else. The first hands out a one-time JSON fixture. The second calls the server and turns a 202 into a plain Exception with the message "Received 202". After the 202 check it takes entity.getBody() and returns it as is. Nothing stops a null body from getting through. A server that answers 204, or a 200 with an empty payload, produces a null Forecast that is returned as a successful load.

That matters because of how failures are handled. The header comment says a thrown exception is what makes the retry policy ask again. When retries run out, the handler blacklists the location and posts a timeout event and an empty result event for the list position. A null return skips all of that. It looks like a success, so the location is neither retried nor blacklisted, and the user gets no timeout notice. Whatever sits downstream is probably left to cope with a null forecast on the success path.

Take the location "12 34". The path is built with the whitespace stripped, so the URL uses "1234". If the server replies 200 with no body, the current code logs "Loading data from network with full path: …" and returns null. With the change, the same reply throws an exception with the message "Received empty forecast" that carries HttpStatus.OK and the path. The retry policy treats it like a 202 and asks again. If every attempt comes back the same, the normal exhaustion path runs.

For a 202 on the same location, the current code throws new Exception("Received 202"). The new code throws a ForecastNotReadyException with the same message "Received 202", plus HttpStatus.ACCEPTED and the path. It is a subclass of Exception, so anything that catches Exception or reads the message sees the same thing. The retry policy probably reacts to any exception, since the existing 202 handling relies on that. The "202 received for" log line stays as it is.

Why a dedicated exception type rather than another new Exception with a different message? With two retryable causes, the message string becomes the only way to tell them apart, which is fragile. A small nested static class holding the HttpStatus and the path lets a handler or a test ask directly what happened. Making it a nested public class of the request keeps it beside the one place that throws it, and avoids adding a file for something only this request produces. I also expose the two messages as public constants so a test can compare against them instead of repeating literals. The 202 constant keeps the exact text the code throws today.

I considered checking for a null body only when the status is 204 NO_CONTENT. That misses an empty 200, which the message converter can also turn into a null body. Checking the body itself covers both and any other success code without a payload. The status is kept on the exception, so nothing is lost by not branching on it.

The rest of the method needs restructuring for this to read well. The current condition, mJsonFixture && !((App.CUCUMBER_MODE) && !(mLocation.equals(App.CUCUMBER_CURRENT_LOCATION))), is a double negation that sits right next to the network code. I split the method into a fixture decision, a fixture load, a server load and a path builder. The fixture decision becomes: no pending fixture means false; otherwise true when not in Cucumber mode, or when the location equals CUCUMBER_CURRENT_LOCATION. By De Morgan this is the same as the old expression. It even keeps the old evaluation order: with a pending fixture in Cucumber mode and a null location, mLocation.equals still throws, exactly as before. The comment on Cucumber behaviour moves onto that method unchanged, because it is still true.

The fixture load stays as it was. It logs the fixture, clears mJsonFixture before parsing so the fixture is handed out only once, and returns the Gson result. I deliberately do not add the empty-forecast check here. The task is about server responses, and a fixture is test data the caller chose. Adding the check would also change what a fixture of the literal "null" does. A malformed fixture still throws from Gson. Since the flag is already cleared, the retry probably goes to the network, which is the current behaviour.

The path builder keeps the whitespace rule and the null pass-through word for word. "12 34" still becomes "1234", and a null location is still formatted by %s as "null". Its comment moves with it. The server load calls setDefaultTimeouts() first, as before. It keeps the log lines in their old order, including the error-level "Loading data from network" line after the body is read. That line now runs only when a forecast was actually received, which is where it belongs. I declare the server load as throws Exception, because setDefaultTimeouts() and the template call are inherited and I should not assume what they declare.

Some things stay out of scope. The position captured by useDefaultRetryPolicy, the blacklist check, the cache key, and isJsonRequest are untouched. isJsonRequest still returns the raw flag, even in the Cucumber case where the fixture is not used. Changing that would be visible to callers, and the task does not ask for it. The RefreshTask caller builds the request with the cache key and calls useDefaultRetryPolicy(position), and both still compile and behave the same.

There is one behaviour difference a caller can notice, and the task asks for it. The feed test that loads a ForecastRequest for "2643743" gets a Forecast as before when the server returns one. If the server returns an empty success, it now gets an exception instead of null. That is the point of the change: a request either ends with a forecast or goes through the retry and timeout path.

The file header describes the 202 behaviour and becomes incomplete, and the class Javadoc says nothing about retries at all. I extend each to say that a response without a forecast is retried the same way. The inline comment above the 202 check stays. A new comment above the null check explains why an empty success is treated as retryable rather than passed on.

A test should pin down four things. A 202 still fails with the message "Received 202", now as a ForecastNotReadyException whose status is ACCEPTED and whose path has the whitespace stripped. A 204, or a 200 with no body, fails with "Received empty forecast" and the matching status. A 200 with a body returns that Forecast unchanged. And a request built with fixture JSON outside Cucumber mode returns the parsed fixture on the first load and goes to the network on the second, so the one-time rule survives the split.

One edge remains: a caller that handles the retry policy itself and matches on the exact class Exception, not on assignability. I know of no such code. The retry policy is probably written against Exception in general, given how the 202 path already works. Still, that is worth checking in the policy before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Loads a forecast for one location id, from a one-time JSON fixture or over HTTP. A 202 response
- * is turned into an exception so that the retry policy requests it again. When retries run out,
+ * Loads a forecast for one location id, from a one-time JSON fixture or over HTTP. A 202 response,
+ * or a success response that carries no forecast, is turned into an exception so that the retry
+ * policy requests it again. When retries run out,
  * the handler blacklists the location and posts a timeout event and an empty result event, both
  * tagged with the list position given when the policy was set up.
  */
@@ -25,7 +26,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * A request for retrieving the forecast for a specific location
+ * A request for retrieving the forecast for a specific location. A server response without a
+ * forecast (202, or a success status with an empty body) is retried.
  */
 public class ForecastRequest extends CustomHttpRequestClient<Forecast> {
     private final String TAG = ForecastRequest.class.getSimpleName();
@@ -33,6 +35,14 @@
      * 60 × 1000 = 60000 milliseconds.
      */
     public final static long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Message of the exception thrown when the server accepted the request but has no forecast yet.
+     */
+    public final static String MESSAGE_ACCEPTED = "Received 202";
+    /**
+     * Message of the exception thrown when the server answered with a success status but no body.
+     */
+    public final static String MESSAGE_EMPTY_BODY = "Received empty forecast";
     /**
      * Kept in a field, unlike the other request types, which keep their policy only in a local
      * variable.
@@ -124,40 +134,94 @@
 
     @Override
     public Forecast loadDataFromNetwork() throws Exception {
-        Forecast forecast;
-
-        // In Cucumber mode the fixture is used only for the location equal to
-        // CUCUMBER_CURRENT_LOCATION. For any other location the flag stays set and the network is
-        // used on every load. Outside Cucumber mode, any pending fixture is used.
-        if (mJsonFixture
-                && !((App.CUCUMBER_MODE) && !(mLocation.equals(App.CUCUMBER_CURRENT_LOCATION)))) {
-            Logger.d(TAG, "Location Weather fixture: " + mJson);
-
-            // return the fixture only one time
-            mJsonFixture = false;
-            forecast = new Gson().fromJson(mJson, Forecast.class);
-        } else {
-            setDefaultTimeouts();
-
-            // All whitespace is stripped, so "12 34" becomes "1234"; a null location is passed
-            // through, and %s formats it as "null".
-            String path = String.format(App.getConfig().getSettings().getWeatherFullPath(),
-                    (mLocation != null) ? mLocation.replaceAll("\\s+", "") : mLocation);
-            Logger.i(TAG, "Url for forecast: " + path);
-            ResponseEntity<Forecast> entity = getRestTemplate().getForEntity(path,
-                    Forecast.class);
-
-            // A 202 status code was returned, we need to throw an exception in order to retry.
-            if (entity.getStatusCode() == HttpStatus.ACCEPTED) {
-                Logger.i(TAG, "202 received for" + path);
-                throw new Exception("Received 202");
-            }
-
-            forecast = entity.getBody();
-            Logger.e(TAG, "Loading data from network with full path: " + path);
-        }
-
+        if (shouldUseFixture()) {
+            return loadFromFixture();
+        }
+
+        return loadFromServer();
+    }
+
+    /**
+     * In Cucumber mode the fixture is used only for the location equal to
+     * CUCUMBER_CURRENT_LOCATION. For any other location the flag stays set and the network is
+     * used on every load. Outside Cucumber mode, any pending fixture is used.
+     */
+    private boolean shouldUseFixture() {
+        if (!mJsonFixture) {
+            return false;
+        }
+
+        return !App.CUCUMBER_MODE || mLocation.equals(App.CUCUMBER_CURRENT_LOCATION);
+    }
+
+    private Forecast loadFromFixture() {
+        Logger.d(TAG, "Location Weather fixture: " + mJson);
+
+        // return the fixture only one time
+        mJsonFixture = false;
+        return new Gson().fromJson(mJson, Forecast.class);
+    }
+
+    private Forecast loadFromServer() throws Exception {
+        setDefaultTimeouts();
+
+        String path = buildForecastPath();
+        Logger.i(TAG, "Url for forecast: " + path);
+        ResponseEntity<Forecast> entity = getRestTemplate().getForEntity(path,
+                Forecast.class);
+        HttpStatus status = entity.getStatusCode();
+
+        // A 202 status code was returned, we need to throw an exception in order to retry.
+        if (status == HttpStatus.ACCEPTED) {
+            Logger.i(TAG, "202 received for" + path);
+            throw new ForecastNotReadyException(MESSAGE_ACCEPTED, status, path);
+        }
+
+        Forecast forecast = entity.getBody();
+
+        // A success status without a body (204, or an empty 200) carries no forecast either, so it
+        // is retried the same way instead of being delivered as a null result.
+        if (forecast == null) {
+            Logger.i(TAG, "Empty forecast received for " + path);
+            throw new ForecastNotReadyException(MESSAGE_EMPTY_BODY, status, path);
+        }
+
+        Logger.e(TAG, "Loading data from network with full path: " + path);
         return forecast;
     }
 
+    /**
+     * All whitespace is stripped, so "12 34" becomes "1234"; a null location is passed through,
+     * and %s formats it as "null".
+     */
+    private String buildForecastPath() {
+        String location = (mLocation != null) ? mLocation.replaceAll("\\s+", "") : mLocation;
+        return String.format(App.getConfig().getSettings().getWeatherFullPath(), location);
+    }
+
+    /**
+     * Thrown when the server answered but has no forecast to give yet, so that the retry policy
+     * requests it again.
+     */
+    public static class ForecastNotReadyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus mStatus;
+        private final String mPath;
+
+        public ForecastNotReadyException(String message, HttpStatus status, String path) {
+            super(message);
+            mStatus = status;
+            mPath = path;
+        }
+
+        public HttpStatus getStatus() {
+            return mStatus;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+    }
+
 }
